A physical data product keeps two separate reference sets, one for physical structure schemes and one for record layout schemes. Code that holds a scheme only as a generic identifiable bean cannot easily ask the product whether it references that scheme, or detach it. To do either, it has to work out the scheme's kind, cast it and pick the matching list itself. That sorting already happens inside the class when a scheme is removed. The product should answer both questions directly for any bean, and report whether a detach actually changed anything.

The class holds two `ReferenceSetImpl` fields, `physicalStructureSchemes` and `recordLayoutSchemes`. They are exposed through `getPhysicalStructureSchemeList` and `getRecordLayoutSchemeList`. Besides `doChangeReference`, the only place that treats a scheme generically is `doRemoveReference`. It receives an `IdentifiableBean` and checks `instanceof PhysicalStructureSchemeBean` first, then `instanceof RecordLayoutSchemeBean`. In the matching branch it casts, calls `contains`, and calls `remove` only if the set holds the scheme. A bean of any other type falls through and nothing happens.

That sorting logic is locked inside a protected hook that the maintainable base class probably calls while it propagates removals. From outside, a caller with a scheme typed as `IdentifiableBean` must repeat the same instanceof chain and the same casts before it can reach the right reference set. The hook also returns nothing, so nobody can tell whether the removal did anything.

I want two public operations on the implementation. `referencesScheme(IdentifiableBean)` answers whether either set holds the bean. `removeScheme(IdentifiableBean)` detaches the bean from whichever set holds it and returns true only when something was removed. `doRemoveReference` then becomes a one-line delegation to `removeScheme`. The dispatch lives in one place, and the hook and outside callers behave the same way.

I am keeping these methods on the implementation and not declaring them on `PhysicalDataProductBean`. The factory registers `PhysicalDataProductBeanImpl.class` by name. The interface may have other implementors or generated counterparts that I should not force to change. The getters on this class already return the concrete `ReferenceSetImpl`, so callers that need the richer API already work with the implementation type.

`referencesScheme` keeps the existing order of tests: physical structure scheme first, then record layout scheme, then false for anything else. `removeScheme` first asks `referencesScheme`. If that is false, it returns false without touching either set. If it is true, the bean must be one of the two scheme kinds. It then removes from `physicalStructureSchemes` when the bean is a `PhysicalStructureSchemeBean`, and otherwise from `recordLayoutSchemes`. That preserves the precedence of the old `if / else if`. A bean that somehow implemented both interfaces would still be handled by the physical structure branch only.

The hook's observable behaviour does not change. Before, a referenced physical structure scheme was removed, an unreferenced one was left alone, and a non-scheme bean or a null was ignored because `instanceof` is false for null. After, `removeScheme` does exactly the same, and the hook simply discards the boolean. `doChangeReference` stays as it is. Its pairing of current and replacement by kind is a separate concern, and reshaping it is not part of this change.

Two examples. Suppose a record layout scheme r sits in `recordLayoutSchemes` and is passed around as an `IdentifiableBean`. Today the caller must test `r instanceof RecordLayoutSchemeBean`, cast it, call `getRecordLayoutSchemeList().contains(...)` and then `remove(...)`. With the change, `referencesScheme(r)` returns true, and `removeScheme(r)` returns true and leaves r out of the set. A second `removeScheme(r)` returns false and changes nothing. In the second example, passing the product itself, a bean that is neither scheme type, gives false from both methods today's hook would also have ignored it.

Edge cases are null, which yields false from both methods without an exception, and a scheme of the right kind that is not in the set, which yields false and no `remove` call. That matters if `ReferenceSetImpl.remove` has side effects on an absent element. The old code also guarded against such calls with `contains`, and I keep that guard. The class comment needs a sentence about the new generic query and detach, so it stays accurate.

A test should pin down several things. It should check that `referencesScheme` is true for a scheme added through either list and false for an unrelated bean and for null. It should check that `removeScheme` returns true exactly once for a referenced scheme and empties only the matching set, leaving the other set untouched. It should also check that triggering the removal hook through the base class still detaches a referenced scheme, as it does now.

@@ -14,6 +14,8 @@
 /**
  * Maintainable physical data product. It holds references to physical structure schemes and
  * record layout schemes, not the schemes themselves; both sets follow a swapped or removed scheme.
+ * Callers that hold a scheme only as an {@link IdentifiableBean} can ask whether it is referenced
+ * and detach it without sorting it into the matching reference set themselves.
  */
 public class PhysicalDataProductBeanImpl extends AbstractMaintainableBeanImpl implements PhysicalDataProductBean {
 
@@ -37,6 +39,39 @@
         return recordLayoutSchemes;
     }
 
+    /**
+     * Tells whether this product references the given scheme in either of its reference sets.
+     *
+     * @param scheme a physical structure scheme or a record layout scheme
+     * @return true if the scheme is referenced, false for an unreferenced scheme or any other bean
+     */
+    public boolean referencesScheme(IdentifiableBean scheme) {
+        if (scheme instanceof PhysicalStructureSchemeBean) {
+            return physicalStructureSchemes.contains((PhysicalStructureSchemeBean) scheme);
+        } else if (scheme instanceof RecordLayoutSchemeBean) {
+            return recordLayoutSchemes.contains((RecordLayoutSchemeBean) scheme);
+        }
+        return false;
+    }
+
+    /**
+     * Detaches the given scheme from whichever reference set holds it.
+     *
+     * @param scheme a physical structure scheme or a record layout scheme
+     * @return true if the scheme was referenced and has been removed, false otherwise
+     */
+    public boolean removeScheme(IdentifiableBean scheme) {
+        if (!referencesScheme(scheme)) {
+            return false;
+        }
+        if (scheme instanceof PhysicalStructureSchemeBean) {
+            physicalStructureSchemes.remove((PhysicalStructureSchemeBean) scheme);
+        } else {
+            recordLayoutSchemes.remove((RecordLayoutSchemeBean) scheme);
+        }
+        return true;
+    }
+
     @Override
     protected void doChangeReference(IdentifiableBean current, IdentifiableBean another) {
         if (current instanceof PhysicalStructureSchemeBean && another instanceof PhysicalStructureSchemeBean) {
@@ -56,15 +91,7 @@
 
     @Override
     protected void doRemoveReference(IdentifiableBean toRemove) {
-        if (toRemove instanceof PhysicalStructureSchemeBean) {
-            if (physicalStructureSchemes.contains((PhysicalStructureSchemeBean) toRemove)) {
-                physicalStructureSchemes.remove((PhysicalStructureSchemeBean) toRemove);
-            }
-        } else if (toRemove instanceof RecordLayoutSchemeBean) {
-            if (recordLayoutSchemes.contains((RecordLayoutSchemeBean) toRemove)) {
-                recordLayoutSchemes.remove((RecordLayoutSchemeBean) toRemove);
-            }
-        }
+        removeScheme(toRemove);
     }
 
     @Override
